The LEI help sheet always shows the same general header and body, whichever question the user had when opening it. A screen that needs to explain one particular LEI matter can only send the user to that general text, or build a separate sheet.

Let a caller optionally open the sheet with one topic of its own, a header and a copyable text given as string resources, shown above the general help. The topic must still be there after the system recreates the sheet. Opened without a topic, or with an incomplete one, the sheet shows just the general help, as today.

In onViewCreated the adapter is filled by a single update call with a fixed listOf: the general LEI header first, then the body, as the comment above the call says. Nothing in that call depends on who opened the sheet, because no input is read there. The content is therefore the same for every caller, and a screen with a more specific question to answer has no way to put its explanation in this sheet.

What I want is one optional section in front of the general help, made of the same two kinds of row: an OakBodyHeaderItem and an OakCopyTextItem, each built from an OakText around a string resource. Reusing those items means the topic should look and behave like the general section, and it can be copied in the same way. I put it first because the specific explanation is what the user asked for, while the general help is background to read afterwards.

The input has to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the framework recreates a fragment through its empty constructor, so a value held only in the object is lost on rotation or after process death. Arguments are saved and restored with the fragment. I therefore add a newInstance function in a companion object that stores two Int resource ids in a Bundle, and leave the class without constructor parameters. Existing code that creates LeiHelpBottomSheet directly keeps compiling and gets a sheet with no topic.

I considered letting the caller replace the general texts instead of adding to them. That would turn this class into a generic text sheet, and each caller would have to repeat the general help if it still wanted it. I also considered accepting a list of sections, but one topic covers the need, and a list would require an encoding for pairs of ids in the Bundle. Passing resource ids rather than finished strings fits the way OakText is already used here, and the text is still resolved in the current language when the sheet is rebuilt.

Reading the topic belongs in a small private function, topicItems, which returns a list of Group that is empty when there is nothing to add. The update call then becomes topicItems() + listOf<Group>(...), so there is one path for both cases and still one update that sets the whole content. The explicit Group type keeps the concatenation unambiguous for the compiler and needs one new import from Groupie, which the file already uses.

The edge cases are all about missing values. If arguments is null, topicItems returns an empty list. If the Bundle exists but lacks a key, getInt gives 0, which is never a valid resource id, so I treat 0 in either position as no topic. Showing half a section, such as a header with no text under it, would look broken, so both ids must be present.

Take a caller with a topic whose header id is 101 and whose text id is 102. Today there is nowhere to pass them, and the adapter holds two items: general header, general body. With the new lines it holds four: header 101, text 102, general header, general body. If the caller passes 101 and 0, the check on textRes returns the empty list and the adapter holds the same two general items as today. A sheet created with the plain constructor ends up with those two as well.

A test should pin down those three cases by the number and order of rows, and it should recreate the fragment once with a topic set to confirm that the four rows come back. The order around setupBottomSheet does not change: it still runs after the adapter has been populated and attached. Two comments have to follow the new behaviour, namely the file header, which speaks of the two items, and the one above update, which promises exactly two.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with LEI help: a header and a copyable body text listed in a RecyclerView.
+ * A caller can have a topic section of its own, also a header and a text, shown above them.
  * onCreateView inflates the shared savings bottom-sheet recycler layout. onViewCreated binds to
- * that same view again, fills a Groupie adapter with the two items, attaches it, and only then
+ * that same view again, fills a Groupie adapter with the items, attaches it, and only then
  * runs the shared bottom-sheet setup.
  */
 package se.belleto.calritix.feature.savingsinvestments.settings2.lei.ui
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.ViewHolder
 
@@ -46,10 +48,10 @@
         val recyclerView = binding.recyclerView
 
         val adapter = GroupAdapter<ViewHolder>().apply {
-            // update replaces the adapter's contents with exactly these two items, in this order:
-            // header first, then body.
+            // update replaces the adapter's contents with exactly these items, in this order:
+            // the topic section if there is one, then the general header, then the general body.
             update(
-                listOf(
+                topicItems() + listOf<Group>(
                     OakBodyHeaderItem(
                         headerText = OakText(R.string.sni_settings2_lei_help)
                     ),
@@ -66,4 +68,33 @@
         // to setupBottomSheet.
         setupBottomSheet(binding)
     }
+
+    // Empty unless both the header and the text of a topic were passed. getInt gives 0 for a
+    // missing key, and 0 is never a valid resource id.
+    private fun topicItems(): List<Group> {
+        val args = arguments ?: return emptyList()
+        val headerRes = args.getInt(ARG_TOPIC_HEADER)
+        val textRes = args.getInt(ARG_TOPIC_TEXT)
+        if (headerRes == 0 || textRes == 0) return emptyList()
+
+        return listOf(
+            OakBodyHeaderItem(headerText = OakText(headerRes)),
+            OakCopyTextItem(text = OakText(textRes))
+        )
+    }
+
+    companion object {
+        private const val ARG_TOPIC_HEADER = "topic_header"
+        private const val ARG_TOPIC_TEXT = "topic_text"
+
+        // Creates a sheet that shows the given topic above the general LEI help. Both parameters
+        // are string resource ids, kept in the arguments so that they survive recreation.
+        fun newInstance(topicHeaderRes: Int, topicTextRes: Int): LeiHelpBottomSheet =
+            LeiHelpBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TOPIC_HEADER, topicHeaderRes)
+                    putInt(ARG_TOPIC_TEXT, topicTextRes)
+                }
+            }
+    }
 }
